The default type context rejects null arguments through the Kotlin runtime's internal intrinsics helper. That reads oddly in plain Java and ties these checks to a class the Kotlin runtime marks as internal. Ordinary Java should do the same job: reject a null type or descriptor, and a null supertypes collection, by throwing NullPointerException. Accepted inputs and the casts must behave exactly as before. One thing callers may notice is that the exception message becomes just the checked name ("type", "descriptor", "classDescriptor", "classDescriptor.typeConstructor.supertypes") rather than the helper's own wording.

DefaultTypeContext is a stateless set of callbacks. Its only real logic is a few casts and a supertypes lookup, and every guard in it goes through kotlin.jvm.internal.Intrinsics. prepareType and refineType call checkNotNullParameter on their argument under the name "type" and then cast it to SimpleType. onTypeAlias does the same under "descriptor". getSupertypes checks its descriptor, stores the type constructor's supertypes in a local, passes that local to checkNotNullExpressionValue, and returns it. The Intrinsics import exists only for these calls.

That helper is what the Kotlin compiler emits for its own null-safety contracts. As the package name says, it is not meant to be called by hand. In a Java class it is noise: a reader has to know what it does, and the code relies on internal API that the runtime may change. The JDK covers this directly with Objects.requireNonNull. Because requireNonNull returns its argument, each guard can also merge with the expression it protects. That removes the separate statement in the cast methods and the temporary local in getSupertypes.

I could have written explicit if-null-throw blocks. That makes each method longer and repeats the same three lines five times, which does nothing for readability. Another option is to drop the checks and let the cast or the getTypeConstructor call fail on null. That changes where and how the failure appears: a null cast to SimpleType passes silently and returns null. So I keep a guard everywhere one exists today, and I add none where none exists. onDeclaration and onClassDescriptor stay empty, because some callers pass through fields such as an outer or owner reference, and I don't want to start rejecting anything they pass now.

In prepareType and refineType the body becomes a single return that casts the result of requireNonNull. The order of checks matters for non-null input. The null check still runs first, and a non-null KotlinType that is not a SimpleType still fails with ClassCastException. The comments describing that failure stay true. In onTypeAlias, requireNonNull's return value is ignored, which is fine. The "Only rejects null" comment still describes it exactly.

getSupertypes needs two guards, as now. The descriptor is checked before its type constructor is touched, and the returned collection is checked before it goes back to the caller. I apply requireNonNull to the descriptor inside the chained call and then wrap the whole chain in a second requireNonNull carrying the old expression-value name. The collection is still returned exactly as the type constructor gives it, so that comment stays correct as well.

Callers will notice the messages. The intrinsics helper probably composes its own sentence around the name, something mentioning a non-null parameter or expression, and on current runtimes probably throws NullPointerException too. With requireNonNull the message is exactly the supplied string. Calling prepareType(null) today gives an NPE whose message is built around "type". Afterwards it gives an NPE whose message is exactly "type". Suppose getSupertypes receives a descriptor whose type constructor returns null supertypes. Today the helper message mentions "classDescriptor.typeConstructor.supertypes". Afterwards the message is exactly that string. For valid input nothing differs: prepareType on a SimpleType returns the same instance, and getSupertypes on a normal descriptor returns the same collection object.

The remaining changes are the imports. Intrinsics is no longer referenced, so its import goes and java.util.Objects comes in next to java.util.Collection. The header comment's phrase "nothing beyond null checks" still fits.

A test should check that prepareType, refineType and onTypeAlias throw NullPointerException with the bare names on null input. It should check that a non-SimpleType still produces ClassCastException rather than NPE, and that getSupertypes returns the identical collection instance from the type constructor. A stub descriptor whose constructor yields null should produce an NPE with the expression name.

@@ -14,8 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class TypeContext extends TypePreparatorBase {
     public abstract void onClassDescriptor(ClassId classIdentifier);
@@ -36,10 +36,9 @@
 
         @Override // unnamed.TypePreparatorBase
         public final KotlinType prepareType(KotlinType kotlinType) {
-            Intrinsics.checkNotNullParameter(kotlinType, "type");
             // No conversion happens; any KotlinType that is not a SimpleType fails here with
             // ClassCastException.
-            return (SimpleType) kotlinType;
+            return (SimpleType) Objects.requireNonNull(kotlinType, "type");
         }
 
         @Override // unnamed.TypeContext
@@ -49,7 +48,7 @@
         @Override // unnamed.TypeContext
         public void onTypeAlias(ModuleClassDescriptor moduleClassDescriptor) {
             // Only rejects null; nothing is recorded.
-            Intrinsics.checkNotNullParameter(moduleClassDescriptor, "descriptor");
+            Objects.requireNonNull(moduleClassDescriptor, "descriptor");
         }
 
         @Override // unnamed.TypeContext
@@ -58,18 +57,16 @@
 
         @Override // unnamed.TypeContext
         public Collection<KotlinType> getSupertypes(ClassDescriptor classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
             // This method returns the collection exactly as the type constructor gives it.
-            Collection<KotlinType> supertypes = classDescriptor.getTypeConstructor().getSupertypes();
-            Intrinsics.checkNotNullExpressionValue(supertypes, "classDescriptor.typeConstructor.supertypes");
-            return supertypes;
+            return Objects.requireNonNull(
+                    Objects.requireNonNull(classDescriptor, "classDescriptor").getTypeConstructor().getSupertypes(),
+                    "classDescriptor.typeConstructor.supertypes");
         }
 
         @Override // unnamed.TypeContext
         public SimpleType refineType(KotlinType kotlinType) {
-            Intrinsics.checkNotNullParameter(kotlinType, "type");
             // Same cast as prepareType, failing the same way for types that are not SimpleType.
-            return (SimpleType) kotlinType;
+            return (SimpleType) Objects.requireNonNull(kotlinType, "type");
         }
     }
 }
